When someone returns to the question about whether a professional may call, the spinner opens on the first option instead of the one they picked. Their stored answer is then overwritten by that first option without them touching anything. The question should reopen on the earlier answer and keep it, so that going back through the questionnaire does not silently change what the user said.

The answer to this question is kept in callPref.selectedIndex, which the spinner's onItemSelected callback writes. Nothing in onViewCreated reads that value back. The code assigns a new adapter and attaches the listener, so the view model can hold an answer that the spinner never shows. The loss goes further than the display. Assigning an adapter to a Spinner puts it on position 0, and the first layout then reports that position to the listener, which stores it as if the user had chosen it.

Suppose there are four options and the user picked the third, so callPref.selectedIndex is 2. When the view is built again under the present lines, the spinner shows the first option, onItemSelected runs with position 0, and the stored 2 becomes 0. NewQuestionActivity obtains this fragment through newInstance(), so a return visit probably gets a new instance with no saved view state to rescue the position. With the new lines, the spinner is moved to 2 right after the adapter is assigned, the first callback reports 2, and the stored value stays 2.

I considered making the listener ignore its first callback, but that would only protect the stored number. The user would still see the wrong option, and on a first visit the default first option would no longer be stored unless it was picked by hand. Restoring the position solves both halves and lets the listener keep storing every position it receives. The restored entry also passes through that listener, which is harmless because it writes the same index again, and I want the comment there to say so. The order matters in one respect: the selection has to come after the adapter, because assigning the adapter would reset it. Spinner positions already match indexes into callPref.values, so no mapping is needed.

The stored index may not be usable. Its declared type is defined elsewhere, so selectStoredAnswer takes a nullable Int, which accepts the property whether it is Int or Int?. A null, a negative value such as -1, or an index at or beyond the number of spinner entries leaves the spinner where the adapter put it. With four options, a stored 4 is therefore ignored, the spinner stays on the first option, and the listener stores 0, exactly as happens now. A first visit with no answer also behaves as before.

A test should set callPref.selectedIndex to 2 with at least three options, create the view, let layout finish, and check both the spinner position and the stored index. Checking only the position would miss the overwrite, which is the more damaging half. A second case should start with an index equal to the number of options and expect position 0 without an exception. A third should pick a different option after the restore and confirm that the new position is stored, so that restoring does not freeze the answer.

@@ -66,6 +66,10 @@
         val adapter = QuestionSpinnerAdapter(requireContext(),
             callPref.values!!.map { it.value!! })
         binding.callPreference.adapter = adapter
+        // Assigning the adapter puts the spinner on its first entry, and the listener below would
+        // then store that entry over an earlier answer. The earlier answer is selected again here,
+        // before the spinner reports anything.
+        selectStoredAnswer(callPref.selectedIndex)
 
         binding.callPreference.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
@@ -76,7 +80,8 @@
                     id: Long
                 ) {
                     // Stores the spinner position as an index into callPref.values; for example,
-                    // picking the second option stores 1.
+                    // picking the second option stores 1. An answer restored by selectStoredAnswer
+                    // is reported here as well, which only stores the same index again.
                     callPref.selectedIndex = position
                     parent?.isSelected = true
                 }
@@ -84,6 +89,20 @@
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
 
+    }
+
+    /**
+     * Moves the spinner to the answer given on an earlier visit to this question.
+     *
+     * The spinner stays on the entry it already shows when there is no stored answer, or when the
+     * stored index does not belong to any of the current options.
+     */
+    private fun selectStoredAnswer(storedIndex: Int?) {
+        val optionCount = binding.callPreference.count
+        if (storedIndex == null || storedIndex !in 0 until optionCount) {
+            return
+        }
+        binding.callPreference.setSelection(storedIndex)
     }
 
     override fun showSnackBar(message: String?) {
